The no-SD-card test opens the file browser by repeating the menu click and intent start on its own, instead of using the shared opening route the other tests use. Its copy skips the check that the menu item really targets the file browser, so it could pass against the wrong menu entry. All tests should reach the screen the same checked way.

Today `open()` does three things in one body. It boots the browser with `boot()`, clicks popup tab 0, item 4, and then asserts that the captured intent names `FileManager` before starting the screen from that intent. The last test, `noSdCardSaysSoAndCloses`, cannot call `open()`. It has to change the storage state after boot and before the click, and `open()` offers no gap between those steps. So that test copies the click and start inline as `browser.onClickPopupMenu(0, 4)` followed by `start(FileManager.class, nextStarted()).get()`. The copy leaves out the class-name assertion.

That gap matters. Suppose the popup entries shift and item 4 starts some other screen. The four tests that use `open()` fail at once with a clear message about the component class. The no-card test keeps going: `start(FileManager.class, ...)` builds `FileManager` no matter which component the intent names. Under `MEDIA_REMOVED` it can still show the `sdcarderror` toast and finish, and the test passes. The launch path is no longer under test there. With a shared route, the same case fails at the class-name check in every test, including this one.

I want one launch route that the whole file uses. The cleanest split follows the seam the no-card test needs: an overload that takes an already booted `MiniBrowser` and does the click, the check and the start. `open()` then becomes `open(boot())`. I considered passing a hook into `open()` to run between boot and click. That is more machinery than the single caller needs, and it reads worse than handing over the browser. I also considered leaving the inline copy and just adding the assertion to it. That keeps two copies of the same sequence that can drift apart, which is the awkwardness itself.

The no-card test keeps its order: boot, set `MEDIA_REMOVED`, then open. Its existing comment about the state changing after boot and before the menu click stays true. `ShadowEnvironment` and `Environment` are still used there, so no import changes. `nextStarted()` is now called inside the helper, and it is consumed exactly once per launch as before. The other four tests call `open()` with no arguments and behave exactly as now. The file header's remark that `open()` reaches `FileManager` through the popup menu stays accurate for both forms. The only behaviour a reader would notice is the stricter no-card test. It now also asserts `FileManager.class.getName()` against the intent's component class. That is a sharper check, and no other assertion is loosened.

As for what the tests pin down afterwards: every test, card or no card, proves that popup tab 0, item 4 asks for `FileManager`. The no-card test still proves the toast text, `isFinishing()` and the missing list view. I add a short comment at the call site saying why it goes through the shared route, so nobody reinstates the inline copy.

@@ -56,7 +56,14 @@
 
 	/** Opens FileManager as MiniBrowser's menu item does. */
 	private FileManager open() throws Exception {
-		MiniBrowser browser = boot();
+		return open(boot());
+	}
+
+	/**
+	 * Opens FileManager from a browser that is already booted, so a test can change the device
+	 * state between boot and the menu click and still take the same checked route.
+	 */
+	private FileManager open(MiniBrowser browser) throws Exception {
 		// Popup tab 0, item 4 is the entry that asks for FileManager, as the class-name assertion
 		// below confirms.
 		browser.onClickPopupMenu(0, 4);
@@ -186,8 +193,9 @@
 		// The state is changed after boot but before the menu click, so it is FileManager's own
 		// start-up that finds no card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		browser.onClickPopupMenu(0, 4);
-		FileManager fm = start(FileManager.class, nextStarted()).get();
+		// Same route as the other tests, so this one also checks that the menu item targets
+		// FileManager before the screen is started.
+		FileManager fm = open(browser);
 		assertEquals(fm.getString(R.string.sdcarderror), ShadowToast.getTextOfLatestToast());
 		assertTrue(fm.isFinishing());
 		// The screen finishes before any list is built, so no view with the list id exists.
